The sorting index updater accepts an update function alongside a value but never uses it. With assertions enabled, any function other than the delegate's own fails; with them disabled, the value is silently applied with the delegate's function, so the index can end up wrong. Each value should be applied with the function it was given, and values given without one should keep using the delegate's. Updates made with different functions must take effect in the order they arrived. It is acceptable that sorting then covers only consecutive values sharing a function, and that earlier values reach the delegate before flush or finish.

The two-argument value method takes an IndexUpdateFunction and does only one thing with it: it asserts that the function equals the one getUpdateFunction returns. After that the element goes into the sorter alone, and the function is forgotten. When flush later walks the sorted iterator, it calls the delegate's single-argument value for every element, so the delegate's own function decides every outcome. The parameter is part of the method's contract, but here it is a promise that the class cannot keep.

How that shows up depends on a JVM switch. With assertions on, a different function stops the caller with an AssertionError. With assertions off, which is the usual production setting, nothing is reported at all: the call returns UNKNOWN just as a correct call does, and the wrong function is applied some time later. The silent case worries me more, because the result is an index with wrong content and no trace of why. The existing comment even admits that a different function would have no effect.

The root cause is that the sorter stores elements of type E and nothing else, so there is nowhere to keep a function next to its element. Sorting pairs of element and function would need a sorter of a different type, and since an external sorter probably writes elements out to storage, it would also need some way to write functions out. Keeping one sorter per function would need a way to create sorters, and this class is handed exactly one. Passing the odd values straight to the delegate would be simple, but they would overtake earlier values still waiting in the sorter, and they would arrive unsorted.

What does fit is working in runs. At any moment everything in the sorter belongs to a single function, which I remember in a field. When a value arrives with another function, the values already waiting are sorted and applied with theirs first, and only then does the new run begin. One function therefore covers a whole pass over the sorted iterator, and flush only has to choose between the delegate's one-argument and two-argument value methods.

Runs also give the right ordering between functions. If one function inserts and another removes, it matters which of the two touches an element last. Applying the earlier run completely before the later one starts keeps the order in which the caller made the calls. A single global sort with functions attached would put equal elements next to each other and leave that order to the stability of the sorter, which I would rather not depend on.

I let null in the field mean the delegate's own function, not a stored copy of it. The ordinary path then stays as it is: elements given without a function still go through the single-argument value. A caller who passes a function equal to the delegate's own is mapped to the same null, so mixing the two forms does not split a run. I use Objects.equals for that comparison, which also means that a null function falls back to the delegate's own, as it effectively does today with assertions disabled, with no new exception.

Take a delegate whose own function is A, and the calls value(5), value(3, B), value(4, B), value(1), then flush. Today, with assertions on, the second call fails. With them off, flush hands over 1, 3, 4, 5, and every one of them is applied with A. With runs, the arrival of 3 pushes 5 to the delegate with A, the arrival of 1 pushes 3 and then 4 with B, and the flush applies 1 with A. The delegate receives 5, 3, 4, 1, sorted inside each run but not across the whole sequence.

For comparison, take value(5), value(3, A), value(4). All three resolve to null, the run never changes, and flush still delivers 3, 4, 5 through the single-argument method, exactly as now. This is the case that existing callers are in if they satisfy the assertion, so they should notice nothing. IndexUpdaters builds this class from a builder and a sorter, and that construction needs no change.

The cost is that a caller who alternates functions on every value gets runs of one element and loses the benefit of sorting. The same happens with a function type that lacks a sensible equals when a fresh instance is passed each time. I accept that, because correctness comes first, and I say in the class Javadoc that values sharing a function are best grouped. The batch method takes no function, so it has to switch back to the delegate's own before feeding its buffer; otherwise a batch arriving after a B value would be applied with B.

There are a few edges in the switch itself. If nothing is waiting in the sorter, there is nothing to apply, so I skip the sort and just change the function. If applying the previous run throws, the function is not switched and the new value is not added, so the remembered function still describes what was in the sorter. The approach relies on the sorter starting empty again after sort. A flush followed by finish already depends on that, so it probably holds, but it still has to be checked in the sorter implementation. I would also confirm that the delegates in use really honour the two-argument method.

A test should use a recording delegate and pin down the mixed sequence above, checking both the order of elements and the function that came with each. It should also cover a batch after a value with a foreign function, a function equal to the delegate's own leaving one unbroken sorted run, and a foreign function as the very first value. The header comment has to change too, since it says elements reach the wrapped updater only on flush or finish, and a change of function now becomes a third occasion.

@@ -1,6 +1,7 @@
 /*
  * Collects elements in an external sorter and hands them, in sorted order, to the wrapped updater
- * only on flush or finish. value and values just feed the sorter and report UNKNOWN, since no
+ * on flush, on finish, or when a value arrives with another update function than the values still
+ * waiting. value and values otherwise just feed the sorter; value reports UNKNOWN, since no
  * outcome is known until the sorted values are applied. finish does a final flush, finishes the
  * delegate and closes the sorter.
  */
@@ -15,9 +16,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * <p>Simple implementation of {@code IndexUpdater} which will sort the values prior to updating.</p>
+ *
+ * <p>Values are sorted in runs. A run is a stretch of consecutive values which share an update
+ * function; it is applied as a whole before the first value of the next run is accepted, so updates
+ * made with different functions take effect in the order they were made. Values are sorted within a
+ * run, not across runs, so callers using several functions should group their values by function.</p>
  */
 public class SortingIndexUpdater<E> implements IndexUpdater<E> {
     /**
@@ -28,6 +35,12 @@
      * The builder that will be used to sort the values
      */
     private final ExternalSorter<E> mSorter;
+
+    /**
+     * The update function shared by all values waiting in the sorter, or null when they are to be
+     * applied with the delegate's own function.
+     */
+    private IndexUpdateFunction<E> mRunFunction = null;
 
     /**
      * Makes finish run once; a second call returns early instead of flushing again or closing the
@@ -50,6 +63,7 @@
 
     @Override
     public Result value(final E theElement) throws IndexException {
+        startRun(null);
         mSorter.value(theElement);
         return Result.UNKNOWN;
     }
@@ -57,16 +71,17 @@
     @Override
     public Result value(final E theValue, final IndexUpdateFunction<E> theUpdateFunction)
             throws IndexException {
-        // Checked only when assertions are enabled; sorted values are later applied through the
-        // single-argument value, which uses the delegate's own function, so a different function
-        // passed here would have no effect.
-        assert theUpdateFunction.equals(getUpdateFunction());
+        // The delegate's own function is treated like no function at all, so that mixing both
+        // forms of value does not split a run.
+        startRun(Objects.equals(theUpdateFunction, getUpdateFunction()) ? null : theUpdateFunction);
         mSorter.value(theValue);
         return Result.UNKNOWN;
     }
 
     @Override
     public void values(final BufferList<E> theBuffer) throws IndexException {
+        // A batch carries no function, so it always belongs to a run of the delegate's own.
+        startRun(null);
         mSorter.values(theBuffer);
     }
 
@@ -102,11 +117,35 @@
 
     @Override
     public void flush() throws IndexException {
-        // Each sorted element is pushed one at a time through the delegate's single-value method
-        // in the sorter's order.
+        // Each sorted element is pushed one at a time through the delegate's single-value methods
+        // in the sorter's order. The sorter only ever holds one run, so one function covers the
+        // whole pass.
         Iterator<E> i = mSorter.sort();
         while (i.hasNext()) {
-            mUpdater.value(i.next());
+            if (mRunFunction == null) {
+                mUpdater.value(i.next());
+            } else {
+                mUpdater.value(i.next(), mRunFunction);
+            }
         }
     }
+
+    /**
+     * Prepares the sorter for a value with the given function. If the waiting values belong to
+     * another function, they are applied first.
+     *
+     * @param theFunction the function of the next value, or null for the delegate's own
+     * @throws IndexException if the values of the previous run could not be applied
+     */
+    private void startRun(final IndexUpdateFunction<E> theFunction) throws IndexException {
+        if (Objects.equals(mRunFunction, theFunction)) {
+            return;
+        }
+
+        // The function is switched only after the flush, which still needs the previous one.
+        if (mSorter.size() > 0) {
+            flush();
+        }
+        mRunFunction = theFunction;
+    }
 }
